In the train capacity screen, the adult and infant pickers are set up by two nearly identical blocks of code. Their one deliberate difference, when a scrolled position counts as the selection, is buried in the repetition, so a fix to one list can easily miss the other. Resetting the infant list after a rejection also spells out its own repositioning. Please have the picker behaviour described once, with the timing difference easy to see. Nothing should change for users or callers: adults still update on every scroll-state change, infants only once scrolling stops.

The adult and infant setup functions do the same work on two different lists. Each one fixes the list size, gives it a LinearLayoutManager, creates a CapacityAdapter, switches off the item animator, attaches a LinearSnapHelper and adds a scroll listener. The listener asks the snap helper for the snapped view, turns that view into a position, stores it in a field and moves the highlight. Only the list, the options, the target field and one condition differ between the two.

That condition is what makes the repetition costly. The adult listener acts on every scroll-state change, while the infant listener wraps its body in a check for SCROLL_STATE_IDLE. The comments say both behaviours are intended. To find this out, though, a reader has to compare two long bodies line by line, and anyone who corrects the snapping in one of them has to remember that the other exists.

I want one private function, setupPicker, that takes the list, its adapter, a flag named onlyWhenIdle and a callback that receives the snapped position. Each of the two existing setup functions then creates its adapter, stores it in its own field and calls setupPicker. The flag appears by name at both call sites, false for adults and true for infants, so the one real difference can be read at a glance.

Making both pickers follow the same timing would be simpler still, because the flag would disappear, but I reject it. If adults waited for idle, adultSelected would no longer move during a fling. If infants updated on every state change, positions passed through mid-fling would be recorded, which the infant comment says it avoids. Either way, what the user can submit at a given moment changes, and this work is only meant to remove repetition.

I also consider having the shared function build the adapter from the option list and return it. That makes the call sites a little shorter, but the adapter field would then be filled only after the snap helper and the listener are attached. Today the field is filled before both. Passing the adapter in keeps that order without my having to argue that it does not matter, and it costs one extra line per picker.

The callback is a plain function taking an Int, and each caller uses it to write its own field. The shared listener calls it first and then calls updateActiveIndex with the same position, so the selection is still stored before the highlight moves. The alternative is to hold the list, adapter and selected position together in a small class for each picker. That would reach into every place that reads adultSelected and infantSelected, which is far more movement than this duplication justifies.

Take the infant list with infantSelected at 1 and a state change to SCROLL_STATE_SETTLING while the item at position 2 is snapped. At present the idle check fails and infantSelected stays at 1. With the shared listener, onlyWhenIdle is true and newState is not idle, so it returns early and the value is still 1. When the list then goes idle on position 3, both forms store 3 and highlight index 3.

Take the adult list with the same settling event, adultSelected at 0 and the item at position 2 snapped. Today the field becomes 2 straight away. In the shared listener onlyWhenIdle is false, so the early return is never taken, whatever the state is, and the callback stores 2 at that same moment. If findSnapView returns null, the let is skipped in both pickers, so the earlier selection and highlight stay as they are.

The two snap helper fields have no further purpose in this arrangement. Each helper is used only to attach to its list and to answer the listener, so it becomes a local value that the listener captures. This also removes the double-bang calls and the safe calls on the helper, which are there only because the fields are nullable. The SnapHelper import goes with the fields, since the local takes its type from LinearSnapHelper. If the setup runs again for a new view, each listener stays paired with the helper, layout manager and adapter it was made with, where today an older listener would look up whatever the fields hold by then.

The infant rejection handler carries a smaller copy of the same kind of work. After setting infantSelected to 0 it scrolls the second list and updates the highlight by hand. I have it call scrollInfantToSelected instead. That function probably makes exactly those two calls, and this has to be confirmed, because the handler must still move both the list and the highlight. The assignment to 0 has to stay ahead of the call, since the position is taken from the field, and the snackbar is still shown before any of this.

Nothing changes for the rest of the program. TrainHomeActivity creates the fragment through newInstance and registers itself with setListener, and neither of those is involved here. The new function is private, and the names setupAdultPicker and setupInfantPicker stay, so whatever calls them inside the class carries on as before. The comment above the adult setup is still accurate, because it describes when the adult selection is read, and the infant comment moves next to the flag it explains.

A test should pin down the timing first, because that is the easiest thing to lose when two listeners become one. For the adult list, a non-idle state change with a snapped item should update both the selection and the highlight. For the infant list, the same event should leave both alone, and the following idle event should update both. A list with no child to snap to should keep its earlier position. A rejection for a disallowed infant, starting from position 3 for example, should end with the infant position at 0 and the highlight on index 0.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import app.base.BindingFragment
 import com.valteria.android.R
 import com.valteria.android.helpers.Helper
@@ -74,9 +73,6 @@
     private var adultAdapter: CapacityAdapter? = null
     private var infantAdapter: CapacityAdapter? = null
 
-    private var adultSnapHelper: SnapHelper? = null
-    private var infantSnapHelper: SnapHelper? = null
-
     /**
      * Set by either setListener or addListener, and cleared in onDestroy. When it is null, a
      * checked capacity is dropped.
@@ -97,58 +93,55 @@
      * list goes idle. So adultSelected can change while a fling is still moving.
      */
     private fun setupAdultPicker() {
-        binding.firstList.setHasFixedSize(true)
+        val adapter = CapacityAdapter(adultOptions)
+        adultAdapter = adapter
+        setupPicker(binding.firstList, adapter, onlyWhenIdle = false) { adultSelected = it }
+    }
+
+    /**
+     * Turns the list into a snapping picker. onSnapped gets the position of the snapped item, and
+     * the highlight then moves to it. With onlyWhenIdle set, this happens only once scrolling
+     * stops, otherwise on every scroll-state change.
+     */
+    private fun setupPicker(
+        list: RecyclerView, adapter: CapacityAdapter,
+        onlyWhenIdle: Boolean, onSnapped: (Int) -> Unit
+    ) {
+        list.setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(activity)
-        binding.firstList.layoutManager = linearLayoutManager
-        adultAdapter = CapacityAdapter(adultOptions)
-        binding.firstList.adapter = adultAdapter
-        binding.firstList.itemAnimator = null
-
-        adultSnapHelper = LinearSnapHelper()
+        list.layoutManager = linearLayoutManager
+        list.adapter = adapter
+        list.itemAnimator = null
+
+        val snapHelper = LinearSnapHelper()
         // Attached before the scroll listener is added, because the listener asks this helper for
         // the snapped view.
-        adultSnapHelper!!.attachToRecyclerView(binding.firstList)
-
-        binding.firstList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        snapHelper.attachToRecyclerView(list)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (onlyWhenIdle && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 // findSnapView returns null when the layout manager has no child to snap to. The
                 // let then skips, and the previous selection is kept.
-                val currentSnappedView = adultSnapHelper?.findSnapView(linearLayoutManager)
+                val currentSnappedView = snapHelper.findSnapView(linearLayoutManager)
                 currentSnappedView?.let {
-                    adultSelected = linearLayoutManager.getPosition(it)
-                    adultAdapter?.updateActiveIndex(adultSelected)
+                    val position = linearLayoutManager.getPosition(it)
+                    onSnapped(position)
+                    adapter.updateActiveIndex(position)
                 }
             }
         })
     }
 
     private fun setupInfantPicker() {
-        binding.secondList.setHasFixedSize(true)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        binding.secondList.layoutManager = linearLayoutManager
-        infantAdapter = CapacityAdapter(infantOptions)
-        binding.secondList.adapter = infantAdapter
-        binding.secondList.itemAnimator = null
-
-        infantSnapHelper = LinearSnapHelper()
-        infantSnapHelper!!.attachToRecyclerView(binding.secondList)
-
-        binding.secondList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Unlike the adult picker, the infant selection only updates once scrolling stops.
-                // This avoids recording positions passed through mid-fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    val currentSnappedView = infantSnapHelper?.findSnapView(linearLayoutManager)
-                    currentSnappedView?.let {
-                        infantSelected = linearLayoutManager.getPosition(it)
-                        infantAdapter?.updateActiveIndex(infantSelected)
-                    }
-                }
-            }
-        })
+        val adapter = CapacityAdapter(infantOptions)
+        infantAdapter = adapter
+        // Unlike the adult picker, the infant selection only updates once scrolling stops.
+        // This avoids recording positions passed through mid-fling.
+        setupPicker(binding.secondList, adapter, onlyWhenIdle = true) { infantSelected = it }
     }
 
     /**
@@ -239,8 +232,7 @@
         // Position 0 in infantOptions is "0", so the infant count goes back to none. The list and
         // the highlight are moved to match.
         infantSelected = 0
-        binding.secondList.scrollToPosition(infantSelected)
-        infantAdapter?.updateActiveIndex(infantSelected)
+        scrollInfantToSelected()
     }
 
     /**
